The web page tests leave real mistakes in the back key and title handling undetected. The back test never checks that the final back press, made when the page has no history, closes the screen without also stepping back in the page. The title-from-address test is folded together with the no-address case, so one failure hides the other. It also never checks that the raw percent-encoded text stays off screen, or that an explicit title extra wins over the address. Each behaviour should be checked on its own and pinned down exactly.

The first test opens the screen with a url and a title, checks the title is on screen and that the shadow web view's last loaded url is the one passed in, then presses back twice. With `setCanGoBack(true)` it asserts one `goBack` call and that the activity is not finishing. With `setCanGoBack(false)` it only asserts `isFinishing()`. There is a hole in that last step. A back handler that always calls `goBack` and then finishes when the page cannot go back would leave `getGoBackInvocations()` at 2 and still pass. The doc comment says the back key steps back in the page *before* it closes, so the closing press must not step back as well. The invocation count has to be asserted again after that press. Asserting 0 right after the load also makes sure the count of 1 comes from the back key and not from something the screen does while opening.

The second test, `takesTheTitleFromTheAddressAndClosesWithoutOne`, checks two separate behaviours in one method. If the title lookup fails, the no-url assertion never runs. I would rather have each behaviour in its own test so a failure names the behaviour that broke. Both old assertions stay, so nothing is loosened.

The title-from-address check is also weak. It asserts that `Screens.findText(activity, "学习规则")` is not null, and nothing more. A screen that set the title twice, once raw and once decoded, would pass. So would a screen that showed the decoded title but then loaded a trimmed address without its query. I add an `assertNull` on the raw percent-encoded string, which means importing `assertNull`. I also compare `page(activity).getLastLoadedUrl()` with the full url, query included. The first test already shows the screen loads the url it is given unchanged, so the same should hold when the url carries a query. I keep the url in a local so the loaded-url check compares against exactly what went into the intent.

One case is not covered at all: a title extra together with a title in the address. The existing comment says the decoded address title is shown "when no title extra is given", which implies the extra takes precedence. A new test opens the same rules address with "考试须知" as the extra. It asserts that "考试须知" is found and "学习规则" is not. `findText` probably returns null when nothing matches, since the file only ever uses it with `assertNotNull`. That still has to hold for the new `assertNull` calls to mean anything.

I considered tightening the no-url case further, for example by checking that nothing was loaded. But a finishing activity may never build its fragment, and `getFragment()` could be null there. I don't want the test to depend on that. The no-url test keeps exactly the old assertion and comment and only moves into its own method.

Take the back key first. Pressing back with `canGoBack` false currently requires only `isFinishing()`. With the new lines it also requires `getGoBackInvocations()` to still be 1, so an implementation that produces 2 now fails. For the title, the input url `https://www.example.com/h5/rules?title=%E5%AD%A6%E4%B9%A0%E8%A7%84%E5%88%99` with no title extra must now show "学习规则", must not show the encoded form, and must load that exact url. The same url with title "考试须知" must show only "考试须知".

The `open` helper and `page` helper stay as they are. The `open(url, null)` path still leaves the title extra out rather than storing null, which is what the title-from-address test relies on. Besides the no-url case, the new tests pass a real title to `open` only where the precedence is the point.

The comment about the percent-encoded title moves with its test and gains a clause saying the whole address, query included, is still loaded. That way the comment matches the new assertion. The first test gets a short comment explaining why the invocation count is checked again after the closing press.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
         assertNotNull(Screens.findText(activity, "考试须知"));
         ShadowWebView page = page(activity);
         assertEquals(url, page.getLastLoadedUrl());
+        assertEquals(0, page.getGoBackInvocations());
 
         // While the page can go back, the back key must step back in the page and keep the screen
         // open.
@@ -61,15 +63,31 @@
         page.setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Closing must not also step back in the page: the count stays where the first press left
+        // it.
+        assertEquals(1, page.getGoBackInvocations());
     }
 
     @Test
-    public void takesTheTitleFromTheAddressAndClosesWithoutOne() {
+    public void takesTheTitleFromTheAddressWhenNoTitleIsGiven() {
         // The title parameter is percent-encoded UTF-8. The screen must show it decoded when no
-        // title extra is given.
-        CommonWebViewActivity activity = open("https://www.example.com/h5/rules?title=%E5%AD%A6%E4%B9%A0%E8%A7%84%E5%88%99", null);
+        // title extra is given, and still load the whole address, query included.
+        String url = "https://www.example.com/h5/rules?title=%E5%AD%A6%E4%B9%A0%E8%A7%84%E5%88%99";
+        CommonWebViewActivity activity = open(url, null);
         assertNotNull(Screens.findText(activity, "学习规则"));
+        assertNull(Screens.findText(activity, "%E5%AD%A6%E4%B9%A0%E8%A7%84%E5%88%99"));
+        assertEquals(url, page(activity).getLastLoadedUrl());
+    }
 
+    @Test
+    public void prefersTheTitleExtraOverTheOneInTheAddress() {
+        CommonWebViewActivity activity = open("https://www.example.com/h5/rules?title=%E5%AD%A6%E4%B9%A0%E8%A7%84%E5%88%99", "考试须知");
+        assertNotNull(Screens.findText(activity, "考试须知"));
+        assertNull(Screens.findText(activity, "学习规则"));
+    }
+
+    @Test
+    public void closesAtOnceWithoutAnAddress() {
         // With no url, the screen finishes at once.
         assertTrue(open(null, "无地址").isFinishing());
     }
